The six-slot card does not reliably re-lay out its items when the container width changes. The width is measured only once, so later size changes such as rotation or split screen are never picked up. Even when a width change is detected, only the first slot that needs it gets the new layout. Slots that were hidden during the first measured pass stay sized for an unknown width. Each slot should be laid out with the current container width whenever its last layout used a different one, and repeated binds before the first measurement should queue only one measurement.

The holder keeps one shared `containerWidth`, one shared `lastBoundWidth` and a per-slot `boolean[] itemBound`. In `fillCard`, a slot gets width-dependent layout when `!itemBound[i] || containerWidth != lastBoundWidth`. Inside that branch, after laying out the slot, the code assigns `lastBoundWidth = containerWidth`. That assignment sits inside the loop over the six slots, and that is the first defect.

Once the first slot that needs work has been handled, `lastBoundWidth` already equals the new width. Every later slot whose `itemBound` flag is true then fails the test and keeps its old layout. Take a card whose six slots were all laid out at 1000 and a container width that becomes 1200. Slot 0 is re-laid out at 1200 and `lastBoundWidth` becomes 1200. Slots 1 to 5 are skipped, because they are bound and 1200 equals 1200. The comparison was meant to say "this slot's layout is stale", but it compares two values that are shared by the whole card.

The second defect is that the width is never measured again. `containerWidth` is only assigned inside the task that `measureView.post` queues. That task is only queued while `containerWidth <= 0`. After the first positive measurement the value is frozen, so the width-change branch can only fire on the one step from 0 to the measured width. A holder that is reused after the container's size changes keeps using the old width.

The third defect concerns slots bound before the width is known. Such a slot gets `refreshLayout()` and is still marked `itemBound[i] = true`. The comment says the later forced refresh fixes it, but `refreshItemStates` skips any slot that is not `VISIBLE`. Consider a 6-item card bound before measurement and then a 2-item card bound before the posted task runs. Slots 2 to 5 are now `INVISIBLE` but flagged as bound. The forced pass lays out only slots 0 and 1 and then sets `lastBoundWidth` to the measured width. When a 6-item card comes back, slots 2 to 5 pass neither test and never receive `updateLayout`. The same happens to any hidden slot that still holds an older width when the forced pass moves `lastBoundWidth` forward.

A smaller issue follows from the same code. Every bind before measurement queues another task, so two quick binds give two measurements and two forced passes.

The root cause is that "what width was this slot laid out with" is stored as a shared value plus a flag, when it is a per-slot fact. I will replace `boolean[] itemBound` and `lastBoundWidth` with one `int[] itemLayoutWidth`, parallel to `itemViews` and created in `initClicks` just as `itemBound` was. A value of 0 means the slot is untouched. A negative `WIDTH_UNKNOWN` means it only got `refreshLayout()` before measurement. A positive value is the width passed to its last `updateLayout`. The test in both `fillCard` and `refreshItemStates` becomes `itemLayoutWidth[i] != containerWidth`, so each slot is judged on its own record.

I considered a smaller fix that only moves `lastBoundWidth = containerWidth` after the loop. That repairs the first example but not the hidden-slot case. A forced pass or a bind that skips invisible slots would still move the shared width forward and make their stale layouts look current. Per-slot widths remove that whole class of mismatch, and the two fields become dead, so I drop them. Both are private, and the generated binding class only holds a reference to the holder and does not touch these fields, so nothing outside the class changes.

For the frozen width, `fillCard` will read the inner width of `measureView` on every bind through a small helper. The helper returns the width minus horizontal padding, clamped at 0, or 0 when `measureView` is null. If the reading is positive it becomes `containerWidth`. If it is 0 and no width is known yet, a measurement is scheduled. If the view reads 0 while a width is already known, as can happen during a transient detach, I keep the known width instead of going back to the unmeasured state.

Scheduling moves into its own method, guarded by a `measurePending` flag so only one posted task is queued at a time. The task clears the flag, measures through the same helper and, on a positive result, stores the width and calls `refreshItemStates(true)`, as the present lambda does. When the result is not positive it does nothing, so the next bind schedules again, which matches what happens today.

I also considered a layout-change listener on `measureView`, so the card reacts to a size change without a rebind. That is a wider change in behaviour. Configuration changes that alter the width normally lead to a rebind, and reading the width at bind time is enough for the stated goal, so I leave the listener out.

The pre-measurement path keeps its current economy. A slot with record 0 gets `refreshLayout()` once and is marked `WIDTH_UNKNOWN`, so repeated binds before measurement do not call it again, which the old bound flag also guaranteed. Because `WIDTH_UNKNOWN` is negative it never equals a positive width. The forced pass or the first bind with a known width therefore always lays such a slot out, whether it was visible at forced-pass time or not. `containerWidth` never returns to 0 once it is positive, so a slot with a positive record never reaches the `refreshLayout()` branch again.

`refreshItemStates` keeps its guards on `itemViews` and a positive width, and it still skips non-visible slots. `forceRefresh` still re-lays out every visible slot, even one already at the current width. The only difference is that it now writes each slot's own record instead of one shared value. Hidden slots keep their records, so the next bind decides correctly for them. Several comments describe the bound flag, the shared width or "stays 0 until the posted measurement succeeds", and they have to be rewritten: the class header, the three field comments, the method javadoc, the loop comments in `refreshItemStates`, the array comment in `initClicks` and the branch comment in `fillCard`.

In the first example, under the new code all six records read 1000. The bind reads 1200 from `measureView`, and each record fails against 1200, so every visible slot is re-laid out and recorded at 1200. In the second example, slots 2 to 5 keep `WIDTH_UNKNOWN` through the forced pass. The later 6-item bind lays them out at the measured width. Two binds before measurement queue one task instead of two.

A test should pin down several things. After a width change on rebind, `updateLayout` must reach every visible slot, not only the first. A slot hidden during the first measured pass must be laid out once it becomes visible. Binding twice before measurement must post exactly one task. Rebinding at an unchanged width must not call `updateLayout` again.

@@ -2,10 +2,11 @@
  * Binds a card of up to six item views and a more entry that opens a second-level page with the
  * card's full item list. bindView stores the card and calls fillCard, which sets the background,
  * fills the first six slots and marks unused slots INVISIBLE so the grid keeps its shape.
- * Width-dependent layout is applied to an item only when it is unbound or the container width has
- * changed. containerWidth, lastBoundWidth and itemBound are shared by fillCard and
- * refreshItemStates to track this. On the first bind the width is unknown, so a posted task
- * measures it and then forces a layout pass on the visible items.
+ * Width-dependent layout is applied to a slot only when the width it was last laid out with differs
+ * from the current container width. containerWidth and itemLayoutWidth are shared by fillCard and
+ * refreshItemStates to track this, and the container width is read again on every bind. While the
+ * width is unknown, a single posted task measures it and then forces a layout pass on the visible
+ * items.
  */
 package com.velreren.video.child.card.model;
 
@@ -33,14 +34,14 @@
 public class CardSub942ViewHolder extends BaseNewViewHolder<Card> implements AttachListener {
 
     /**
-     * Inner width of measureView, that is its width minus horizontal padding; it stays 0 until the
-     * posted measurement succeeds.
+     * Inner width of measureView, that is its width minus horizontal padding; it stays 0 until a
+     * positive width has been measured, and is refreshed on every bind once measureView has a size.
      */
     private int containerWidth = 0;
     /**
-     * 记录上次绑定数据时的布局宽度，用于检测宽度变化
-     */
-    private int lastBoundWidth = 0;
+     * 标记已有一个测量任务在排队，避免未测量前多次绑定重复 post
+     */
+    private boolean measurePending = false;
 
     FrescoImageView bgImage;
 
@@ -59,8 +60,14 @@
     /** 保存所有 PhoneBItemView 的数组，方便统一管理 */
     private PhoneBItemView[] itemViews;
 
-    /** 记录每个位置是否已完成布局参数绑定（避免重复绑定） */
-    private boolean[] itemBound;
+    /**
+     * 记录每个位置最近一次布局所用的宽度：0 表示尚未布局，WIDTH_UNKNOWN 表示仅在测量前做过
+     * refreshLayout，正数表示已按该宽度 updateLayout
+     */
+    private int[] itemLayoutWidth;
+
+    /** Marks a slot that only received refreshLayout before the width was known. */
+    private static final int WIDTH_UNKNOWN = -1;
 
 
     public CardSub942ViewHolder(Context context, View view) {
@@ -80,7 +87,7 @@
 
     /**
      * Does nothing until the arrays exist and a positive width is known. A forced pass re-lays out
-     * every visible item regardless of its bound flag.
+     * every visible item regardless of the width it was last laid out with.
      */
     private void refreshItemStates(boolean forceRefresh) {
         // 强制刷新：用于初次测量得到 containerWidth 后补齐未初始化的 item
@@ -96,22 +103,52 @@
             if (ir.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            // An item is laid out when forced, when not yet bound, or when the width differs from
-            // the last bound width.
-            if (forceRefresh || !itemBound[i] || containerWidth != lastBoundWidth) {
+            // An item is laid out when forced or when the width it was last laid out with differs
+            // from the current width. Hidden slots keep their own record, so a later bind still
+            // sees whether they need a new layout.
+            if (forceRefresh || itemLayoutWidth[i] != containerWidth) {
                 ir.updateLayout(containerWidth);
-                itemBound[i] = true;
-            }
-        }
-        // Records the width just applied so later binds can detect a change.
-        lastBoundWidth = containerWidth;
+                itemLayoutWidth[i] = containerWidth;
+            }
+        }
+    }
+
+    /**
+     * Returns the inner width of measureView, or 0 when there is no measureView or it has no size
+     * yet.
+     */
+    private int measureInnerWidth() {
+        if (measureView == null) {
+            return 0;
+        }
+        int width = measureView.getWidth()
+                - (measureView.getPaddingLeft() + measureView.getPaddingRight());
+        return Math.max(width, 0);
+    }
+
+    /**
+     * 首次进入：布局可能未 measure 完成，异步拿到宽度后再强制刷新一次；同一时间只排队一个任务
+     */
+    private void scheduleMeasure() {
+        if (measureView == null || measurePending) {
+            return;
+        }
+        measurePending = true;
+        measureView.post(() -> {
+            measurePending = false;
+            int measured = measureInnerWidth();
+            if (measured > 0) {
+                containerWidth = measured;
+                refreshItemStates(true);
+            }
+        });
     }
 
     private void initClicks(View view) {
-        // The array order matches slot order, and itemBound is a parallel array of the same
+        // The array order matches slot order, and itemLayoutWidth is a parallel array of the same
         // length, indexed the same way.
         this.itemViews = new PhoneBItemView[]{firstItem, secondItem, thirdItem, fourthItem, fifthItem, sixthItem};
-        this.itemBound = new boolean[itemViews.length];
+        this.itemLayoutWidth = new int[itemViews.length];
 
         // Reports the click with the block taken from the card's block extra. Navigation happens
         // only when the current card has at least one item.
@@ -165,15 +202,13 @@
                 return;
             }
 
-            // 首次进入：布局可能未 measure 完成，异步拿到宽度后再刷新一次
-            if (containerWidth <= 0 && measureView != null) {
-                measureView.post(() -> {
-                    containerWidth = measureView.getWidth()
-                            - (measureView.getPaddingLeft() + measureView.getPaddingRight());
-                    if (containerWidth > 0) {
-                        refreshItemStates(true);
-                    }
-                });
+            // 每次绑定都读取最新宽度，宽度变化（如横竖屏、分屏）可被检测到；
+            // 尚未 measure 完成时，异步拿到宽度后再刷新一次
+            int measured = measureInnerWidth();
+            if (measured > 0) {
+                containerWidth = measured;
+            } else if (containerWidth <= 0) {
+                scheduleMeasure();
             }
 
             // At most six items are shown. With 8 items, slots 0 to 5 are filled; with 3 items,
@@ -191,18 +226,18 @@
                     if (itm != null) {
                         ir.setVisibility(View.VISIBLE);
 
-                        // 仅在「未绑定 / 宽度变化」时绑定布局参数
-                        if (!itemBound[i] || containerWidth != lastBoundWidth) {
-                            // Before measurement, refreshLayout is used instead. The slot is still
-                            // marked bound, and the later forced refresh re-lays it out with the
-                            // measured width.
-                            if (containerWidth > 0) {
+                        // 仅在「未布局 / 该位置宽度与当前宽度不一致」时绑定布局参数
+                        if (containerWidth > 0) {
+                            if (itemLayoutWidth[i] != containerWidth) {
                                 ir.updateLayout(containerWidth);
-                            } else {
-                                ir.refreshLayout();
+                                itemLayoutWidth[i] = containerWidth;
                             }
-                            itemBound[i] = true;
-                            lastBoundWidth = containerWidth;
+                        } else if (itemLayoutWidth[i] == 0) {
+                            // Before measurement, refreshLayout is used once instead. The slot is
+                            // marked WIDTH_UNKNOWN, so the forced refresh or the next bind with a
+                            // known width re-lays it out with the measured width.
+                            ir.refreshLayout();
+                            itemLayoutWidth[i] = WIDTH_UNKNOWN;
                         }
 
                         // The item is stored as the view's tag, and each item's click goes to the
